The search screen only starts a search when the user taps the search label next to the input field. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run it. After a search starts, the keyboard stays open over the result list until the user dismisses it by hand.

Typing a keyword and pressing the keyboard's search key should run the same search as tapping the label. Whichever way the search starts, the keyboard should close so the results can be seen. An empty field should still start nothing and should leave the keyboard open.

Today the search is wired only to `tv_search`. Its click handler reads `edt_search`, skips a fully empty field, resets the tabs with `btn_event.performClick()`, and calls `EventManager.search` with a `SearchListener`. That listener writes the three tab labels and stores the three result lists. Nothing listens to the edit field itself. A user who types a keyword and presses the keyboard's action key gets whatever the field does by default, and that is not a search. The keyboard also stays up once the results arrive and covers most of the event list that has just been filled. `closeInputMethod` exists already, but only the back button calls it.

I want one search path that both triggers share. The code already suggests a shortcut: the editor action could call `tv_search.performClick()`, the same way the search uses `btn_event.performClick()` to reset the tab. That would work. But it routes keyboard input through a fake click on a label, and it leaves the real search logic inside an anonymous listener where no other code can reach it. I prefer to lift the body of that click handler into a private method, `startSearch`, and have both the label and the keyboard call it. The body moves unchanged except for indentation. It keeps the untrimmed keyword, the empty check, the tab reset and the three callbacks exactly as they are. The existing comments inside it (the untrimmed keyword, the events tab being selected before results arrive, `total` rather than `objs.size()` in the labels, the `position-1` shift) stay true, so they travel with the code.

The keyboard should close inside `startSearch`, after the empty check and before the tab reset. If I closed it before the check, pressing search on an empty field would hide the keyboard while nothing happens, and the user would have to tap the field again to type. Inside the check, the keyboard closes only when a request really goes out. Because both triggers go through the same method, tapping the label now also closes the keyboard. That is a change a user will notice, and I state it in the task.

For the keyboard hookup I set an editor action listener on `edt_search`. For the action key to say "search" at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most soft keyboards also show an action key instead of a newline key only when the field is single-line. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` from code. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it. Both methods therefore come from `TextView`, and setting them in code works whatever the layout declares. If the layout already makes the field single-line, the call is harmless.

The listener has to cope with two ways the action can arrive. A soft keyboard usually sends `actionId == IME_ACTION_SEARCH`. A hardware Enter on a single-line field usually arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That key event comes once as `ACTION_DOWN` and again as `ACTION_UP`. If I searched on both, one key press would send two requests, and the second `btn_event.performClick()` and adapter swap would race with the first results. So I search only on the key-down and return true for both halves, so that neither leaks through as input. Any other action returns false and keeps the default handling.

One example is typing "咖啡" and pressing the keyboard's search key. Today nothing reaches `EventManager`: no request goes out, the tab labels stay as they were and the keyboard stays open. With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `startSearch`. `keyword` becomes "咖啡", which is not equal to "", so `closeInputMethod()` hides the keyboard, the events tab is selected, and the request goes out with the same `"1"` argument as before. When `onEventSuccess` arrives with, say, `total` 12, the events tab reads 活动(12) and the list fills, exactly as a label tap does today.

A second example is an empty field. Pressing search there today does nothing useful and the keyboard stays. With the new lines, `startSearch` reads "", the `!keyword.equals("")` test fails, and the method returns without closing the keyboard or sending anything. The listener still returns true, so the key press is consumed. A field of three spaces is not empty under that test. It still starts a search and closes the keyboard, which matches the existing comment about untrimmed text.

`closeInputMethod` checks `imm.isActive()` and then hides the keyboard with `rootView`'s window token. If the user taps the label with the keyboard already closed, the call is a harmless no-op. No extra guard is needed for a search started while the keyboard is down.

The new method needs `EditorInfo` and `KeyEvent` imports. The listener interface is nested in `TextView`, which is already imported, so I refer to it as `TextView.OnEditorActionListener` and need no separate import for it. I also extend the class comment at the top, which currently says that the user types a keyword and searches. It should now say that the search key starts a search as well and that the keyboard closes when one starts. The javadoc of `closeInputMethod` gains a note that the search uses it too. Nothing about `onCreate`'s ordering changes: `init` still runs after `findView`, so `edt_search` exists when the new listener is attached.

Nothing visible to other classes changes. The activity is still started with a plain intent from the event fragments. No public name is added or removed. The server call, the tab-label format and the intent extras passed to the detail screens stay exactly as they are, because the moved body keeps them character for character apart from indentation.

A test should pin down a few points. Firing `IME_ACTION_SEARCH` on the field with a non-empty keyword makes exactly one `search` call, with that keyword and `"1"`. A hardware Enter, sent as a down and an up event, also makes exactly one call. An empty field makes no call and leaves the keyboard state unchanged. A label tap still behaves as before, apart from the keyboard now closing. The test should also check that after either trigger the events tab is disabled and its underline is visible, because `btn_event.performClick()` still runs first inside `startSearch`.

One more edge case is a search started while an earlier one is still pending. This behaves as it does today. Each call builds its own `SearchListener`, and whichever callbacks arrive last overwrite the lists and labels. I leave that alone, because it is not part of this request.

@@ -4,15 +4,18 @@
  * and writes the result count into that tab's label. The tab click handlers build a fresh adapter
  * over the stored list and show it. A tab therefore shows whatever the last search returned for
  * it, or an empty list before any search. Events and shops share listView, articles use the
- * staggered multiXListView, and each tab hides the other view.
+ * staggered multiXListView, and each tab hides the other view. A search starts from the search
+ * label or from the keyboard's search key (or Enter), and closes the soft keyboard when it starts.
  */
 package com.daldarex.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -112,67 +115,101 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text is used as typed, not trimmed, so a keyword of only spaces still starts
-				// a search; only a fully empty field is skipped.
-				keyword=edt_search.getText().toString();
-				if(!keyword.equals("")){
-					//重置标签为热门
-					btn_event.performClick();
-					// The events tab handler has just run, so listView is visible and the events
-					// tab is selected before any results arrive.
-					EventManager.getInstance(SearchActivity.this).search(keyword, "1", new SearchListener() {
-						
+				startSearch();
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search label. A single line is needed for the keyboard to offer the search action.
+		edt_search.setSingleLine(true);
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a key down and a key up; only the down starts the
+				// search, and both are consumed so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		initMenu();
+	}
+
+	/**
+	 * Runs a search for the text in edt_search. Both the search label and the keyboard's search
+	 * key come here.
+	 */
+	private void startSearch() {
+		// The text is used as typed, not trimmed, so a keyword of only spaces still starts
+		// a search; only a fully empty field is skipped.
+		keyword=edt_search.getText().toString();
+		if(!keyword.equals("")){
+			// The keyboard is closed only once a search really starts; with an empty field it
+			// stays open so the user can type.
+			closeInputMethod();
+			//重置标签为热门
+			btn_event.performClick();
+			// The events tab handler has just run, so listView is visible and the events
+			// tab is selected before any results arrive.
+			EventManager.getInstance(SearchActivity.this).search(keyword, "1", new SearchListener() {
+				
+				@Override
+				public void onFailure(String info) {
+					ShowToast(info);
+				}
+				
+				@Override
+				public void onEventSuccess(List<Event> objs, int total) {
+					// Each callback puts its total argument in the tab label, not the size
+					// of objs, e.g. total 12 gives 活动(12).
+					btn_event.setText("活动("+total+")");
+					// Because the events tab was selected just before the search, event
+					// results are shown at once here, while shops and articles are only
+					// stored until their tab is clicked.
+					eventList=objs;
+					eventAdapter = new EventAdapter(SearchActivity.this, objs);
+					listView.setAdapter(eventAdapter);
+					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
-						public void onFailure(String info) {
-							ShowToast(info);
-						}
-						
-						@Override
-						public void onEventSuccess(List<Event> objs, int total) {
-							// Each callback puts its total argument in the tab label, not the size
-							// of objs, e.g. total 12 gives 活动(12).
-							btn_event.setText("活动("+total+")");
-							// Because the events tab was selected just before the search, event
-							// results are shown at once here, while shops and articles are only
-							// stored until their tab is clicked.
-							eventList=objs;
-							eventAdapter = new EventAdapter(SearchActivity.this, objs);
-							listView.setAdapter(eventAdapter);
-							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-									// position-1 turns the list position into an item index, so
-									// position 1 opens item 0; the shop and article lists use the
-									// same shift.
-									Event event=(Event) eventAdapter.getItem(position-1);
-									
-					        		Intent intent=new Intent();
-			       				    intent.putExtra("AID", event.getAid());//传递aid
-			       				    intent.setClass(SearchActivity.this, EventContentActivity.class);
-			       				    startActivity(intent);
-								}
-							});
-						}
-						
-						@Override
-						public void onShopSuccess(List<Shop> objs, int total) {
-							btn_fun.setText("趣处("+total+")");
-							// Not shown yet; initShopList builds its adapter from this list when
-							// the shop tab is clicked.
-							shopList=objs;
-						}
-						
-						@Override
-						public void onArticleSuccess(List<Article> objs, int total) {
-							btn_find.setText("发现("+total+")");
-							articleList=objs;
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							// position-1 turns the list position into an item index, so
+							// position 1 opens item 0; the shop and article lists use the
+							// same shift.
+							Event event=(Event) eventAdapter.getItem(position-1);
+							
+							Intent intent=new Intent();
+							intent.putExtra("AID", event.getAid());//传递aid
+							intent.setClass(SearchActivity.this, EventContentActivity.class);
+							startActivity(intent);
 						}
 					});
 				}
-			}
-		});
-		initMenu();
+				
+				@Override
+				public void onShopSuccess(List<Shop> objs, int total) {
+					btn_fun.setText("趣处("+total+")");
+					// Not shown yet; initShopList builds its adapter from this list when
+					// the shop tab is clicked.
+					shopList=objs;
+				}
+				
+				@Override
+				public void onArticleSuccess(List<Article> objs, int total) {
+					btn_find.setText("发现("+total+")");
+					articleList=objs;
+				}
+			});
+		}
 	}
 
 	private void initMenu() {
@@ -306,6 +343,7 @@
 	
 	/**
 	 * 关闭软键盘
+	 * Used by the back button and whenever a search starts.
 	 */
 	private void closeInputMethod() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
